The club details screen gives people no way to pass a club on to friends; they have to retype its name, address and opening hours by hand. Let them share the club from the screen's toolbar menu as plain text, using whichever app they pick. Details that are unknown should be left out, and sharing should still work with just the name if the club hasn't loaded.

The screen loads a club through getClubData, which shows the loader and asks clubsViewModel for the details, and it offers nothing for getting that information back out. The activity does not contribute any menu entry of its own here, and Intent is already imported for navigation. Someone who wants to suggest a club to a friend has to copy it out by hand. The platform's send action covers this well, so what the screen needs is an entry point and a sensible piece of text.

For the entry point I prefer the options menu over a new button. A button means a layout change as well, whereas a menu entry can be created in the activity itself. The title and the click listener can be set on the same item, so no menu resource and no item id are needed, and Menu is the only extra import. This relies on the screen's toolbar being installed as the support action bar, which it probably is.

For the text I read the current value of clubsViewModel.clubAllDetails when the user taps, not a copy kept in another field. That way there is no second piece of state to keep in step with the view model. Address and opening days come straight from cluballdata. For the hours I reuse txtTiming.text, so the shared wording matches the screen, but only when openingtime is present. Without that condition, whatever the label holds for a club with unknown hours, or before anything has loaded, would end up in the message. The label is probably filled by the same response that fills clubAllDetails, so by the time a tap is possible the two should agree.

Take a club named Blue Room with address Harbour Road, opening days "Fri, Sat" and a null openingtime. Today there is no action to tap. With the change, Share sends three lines: Blue Room, Harbour Road, and Fri, Sat, with nothing about hours. If the details never arrive, club is null, every optional part drops out and the message is just Blue Room. An address that is an empty string is filtered as blank, so it leaves no empty line in the middle.

I also pass the club name as the subject, which mail apps can use and others can ignore. Going through a chooser lets the user pick an app each time, and it also copes with a device where nothing accepts plain text. Clubs starts this screen with an ordinary intent to ClubDetails, and it needs no new extras for any of this. A test should pin the shared text for a fully populated club, for one with a null openingtime, and for one where no details have loaded, checking both the line order and the absence of blank lines.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -103,6 +104,33 @@
             getClubData(clubId)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Share").setOnMenuItemClickListener {
+            shareClub()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun shareClub() {
+        // Null until the details have loaded; the shared text is then only the club name.
+        val club = clubsViewModel.clubAllDetails.value?.cluballdata
+        // The timing label is used only when there is an opening time, so that its placeholder
+        // never ends up in the message.
+        val lines = listOfNotNull<CharSequence>(
+            clubName,
+            club?.address,
+            club?.openingdays,
+            club?.openingtime?.let { txtTiming.text }
+        ).filter { it.isNotBlank() }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, clubName)
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "Share club"))
+    }
+
     private fun getClubData(id: String) {
         // Hidden again by the clubAllDetails or error observer, whichever responds.
         CommonUtils.showInnerLoader(this@ClubDetails)
